When a check in the achievement tests fails, the output rarely says what went wrong. Several checks compare only a row count, so a failure reads as one number against another and never names the missing or extra achievement. The synchronization wait can run out without a word on how long it polled. The screen-loading test can stop on a bare cast failure if a value was never filled. Failures should name the achievements involved and show the stored rows and preferences at that moment, so that a failing run can be diagnosed from its output alone. No check may become weaker.

The assertions in this class are sound about what they expect and poor at explaining a failure. After the first achievement check the test asserts that `ids().size` is 9, and it asserts the same after the second. The synchronization test ends with a size of 2, and the count test compares two integers. None of them carries a message, so whoever reads a failed run gets two numbers and has to start a debugger to learn which achievement is involved.

Take the first check with one row not saved, say `rw.achiev.dictionary.perfect10`, although the returned list is complete. Today the result is "expected:<9> but was:<8>" and nothing more. If I compare `ids()` with the seven earned ids plus `rw.legacy.grammar.25` and `rw.legacy.grammar.50`, the failure prints both sets and the absent id can be read off. The comparison is also stricter: nine rows with one wrong id among them satisfy the size check and fail the set check.

The ids alone do not always give the cause. These checks are driven by star counters and dates in the preferences, and a missing achievement is most likely explained by a counter that holds an unexpected value. So I want a small helper, `stateAt`, that builds an assertion message from a short label, the stored rows and everything in `prefs`. Both parts are sorted, so that two failing runs can be compared side by side.

The helper reads the rows as a list and does not reuse `ids()`, because `ids()` turns them into a set and would hide a row stored twice. The assertions keep comparing sets as they do now; only the message shows repeats. Whether the table can hold the same id twice at all depends on its key, which I would still have to check, but the list costs nothing either way.

A JUnit rule that prints the state when a test fails looks tempting, since it would leave the assertions alone. It does not fit here: `close()` runs as an `@After` method, which finishes before a rule's failure callback, so the database would already be shut when the rule tried to read it. Building the message at the assertion avoids that. The price is one extra query and one preferences read per assertion even when it passes, which is negligible for a handful of checks.

Building the message eagerly does have one trap. Arguments are evaluated from left to right, so if the second `checkAchievements` call stayed inside its assertion, the message would describe the state before that call ran. I therefore take its result into a local first and build the message afterwards. I also map the result to achievement ids, so an unwanted second award prints as an id whatever `CompletedAchievement` prints for itself. The helper's comment states the ordering rule for whoever uses it next.

The synchronization test polls the main looper up to 200 times with 10 ms between polls, and leaves the loop as soon as nothing is unsynchronized. If the loop runs out, the final assertion shows the leftover rows but not that the wait was exhausted. Counting the polls settles that: 200 in the label means that the time ran out or that the last poll only just succeeded, while a label of 3 with rows still listed means that the query was empty at the third poll and then was not. I leave the limit, the interval and the order of idling and checking as they are, so the test waits exactly as long as before.

Mapping the unsynchronized rows to their ids helps in the same way. If only `rw.achiev.completedAll` stays behind, the output names it, which points at that row and not at the sign-in as a whole. Comparing the final ids with the two expected names in place of the number 2 also catches a row that was replaced by another one.

The screen test has a different weakness. It casts `states[0].value` and `states[1].value` with a plain `as`, so a state that is still null ends the test with an exception from the cast and no word about the other two states. With safe casts, a null definitions list reaches the assertion as "expected:<9> but was:<null>", and a missing progress map likewise gives null against 30. Both still fail, so nothing is loosened. The shared message prints the three raw values together, which tells a loader that did nothing from one that stopped halfway.

The count test and the legacy milestone test need only the message. For the counts, 2 where 1 is expected probably means that an id which should be left out was counted, and the listed rows give the candidates. For the legacy milestones the sets are already compared, so what the message adds is the preferences, where `grammarStars` should read 120. A passing run needs nothing further to pin down; the expected values themselves stay as they are.

@@ -50,6 +50,16 @@
 
     private fun ids() = runBlocking { dao.getAllCompleted() }.map { it.achievementId }.toSet()
 
+    /**
+     * The message an assertion carries: what is being checked, then the stored rows and the
+     * preferences. The rows stay a sorted list, not a set, so that a row stored twice is seen
+     * twice. The state is read when the message is built, so call this after the code under test.
+     */
+    private fun stateAt(check: String): String {
+        val rows = runBlocking { dao.getAllCompleted() }.map { it.achievementId }.sorted()
+        return "$check\n  stored rows: $rows\n  preferences: ${prefs.all.toSortedMap()}\n"
+    }
+
     @Test
     fun eachKindOfAchievementIsEarnedByItsCounterAndSavedOnce() = runBlocking {
         // Yesterday as the last star day plus two consecutive days means today's stars below
@@ -72,15 +82,18 @@
         dao.insertCompleted(CompletedAchievement("rw.legacy.grammar.25", "20260101", false))
         dao.insertCompleted(CompletedAchievement("rw.legacy.grammar.50", "20260101", false))
         val earned = AchievementManager.checkAchievements(app, prefs, Language.ENGLISH).map { it.achievementId }
-        assertEquals(listOf("rw.achiev.stars.total25", "rw.achiev.grammar.stars10", "rw.achiev.categories.trivia5",
+        val expected = listOf("rw.achiev.stars.total25", "rw.achiev.grammar.stars10", "rw.achiev.categories.trivia5",
             "rw.achiev.streak.days3", "rw.achiev.daily.streak3", "rw.achiev.dictionary.perfect10",
-            "rw.achiev.synonyms.perfectStreak5"), earned)
+            "rw.achiev.synonyms.perfectStreak5")
+        assertEquals(stateAt("earned by the first check"), expected, earned)
         // Seven new rows plus the two legacy rows inserted above.
-        assertEquals(9, ids().size)
+        val expectedRows = expected.toSet() + setOf("rw.legacy.grammar.25", "rw.legacy.grammar.50")
+        assertEquals(stateAt("rows after the first check"), expectedRows, ids())
         // A second check over unchanged state returns nothing and adds no rows, so each
         // achievement is stored once.
-        assertEquals(listOf<Any>(), AchievementManager.checkAchievements(app, prefs, Language.ENGLISH))
-        assertEquals(9, ids().size)
+        val earnedAgain = AchievementManager.checkAchievements(app, prefs, Language.ENGLISH).map { it.achievementId }
+        assertEquals(stateAt("earned by the second check"), listOf<String>(), earnedAgain)
+        assertEquals(stateAt("rows after the second check"), expectedRows, ids())
     }
 
     @Test
@@ -88,7 +101,8 @@
         prefs.edit().putInt("grammarStars", 120).commit()
         AchievementManager.unlockLegacyAchievements(app, prefs, Robolectric.buildActivity(Activity::class.java).get())
         // 120 stars pass the 25, 50 and 100 milestones, and each is stored as its own row.
-        assertEquals(setOf("rw.legacy.grammar.25", "rw.legacy.grammar.50", "rw.legacy.grammar.100"), ids())
+        assertEquals(stateAt("legacy milestones for 120 grammar stars"),
+            setOf("rw.legacy.grammar.25", "rw.legacy.grammar.50", "rw.legacy.grammar.100"), ids())
     }
 
     @Test
@@ -101,16 +115,23 @@
             PlayGames.getGamesSignInClient(null).signIn()
             RetryUnsyncedAchievements(app, Robolectric.buildActivity(Activity::class.java).get()).retry()
         }
-        val unsynced = { runBlocking { dao.unsyncedAchievements(RoomSQLiteQuery.acquire("SELECT * FROM completed_achievements WHERE isSynchronized = 0", 0)) } }
+        val unsynced = {
+            runBlocking { dao.unsyncedAchievements(RoomSQLiteQuery.acquire("SELECT * FROM completed_achievements WHERE isSynchronized = 0", 0)) }
+                .map { it.achievementId }
+        }
         // Completion arrives through work posted to the main looper, so the loop idles it and
-        // polls every 10 ms for up to about two seconds.
+        // polls every 10 ms for up to about two seconds. The polls are counted so that a failure
+        // shows whether the wait ran out.
+        var polls = 0
         for (i in 0 until 200) {
+            polls++
             shadowOf(Looper.getMainLooper()).idle()
             if (unsynced().isEmpty()) break
             Thread.sleep(10)
         }
-        assertEquals(listOf<Any>(), unsynced())
-        assertEquals(2, ids().size)
+        assertEquals(stateAt("unsynchronized rows after $polls polls"), listOf<String>(), unsynced())
+        assertEquals(stateAt("rows after synchronizing"),
+            setOf("rw.achiev.stars.total25", "rw.achiev.completedAll"), ids())
     }
 
     @Test
@@ -123,8 +144,8 @@
         // Of the three rows only total25 counts toward completed, while total stays at the nine
         // definitions.
         CompletedCountUpdater(app, completed, total).run()
-        assertEquals(1, completed.intValue)
-        assertEquals(9, total.intValue)
+        assertEquals(stateAt("completed count"), 1, completed.intValue)
+        assertEquals(stateAt("total count"), 9, total.intValue)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,10 +158,14 @@
         val states = List(3) { runtime.SnapshotMutableStateImpl(null) as MutableState<Any?> }
         AchievementStateLoader(Robolectric.buildActivity(Activity::class.java).get(), states[0] as MutableState<List<*>>,
             states[1] as MutableState<Map<*, *>>, states[2] as MutableState<Map<*, *>>).invoke()
+        // A state the loader never filled shows as null in the message, and the safe casts below
+        // let the assertion report it instead of stopping on the cast.
+        val loaded = stateAt("loaded definitions: ${states[0].value}\n  loaded progress: ${states[1].value}\n" +
+            "  loaded completion dates: ${states[2].value}")
         // All nine definitions load, progress carries the stored 30 stars, and only the saved row
         // gets a date.
-        assertEquals(9, (states[0].value as List<*>).size)
-        assertEquals(30, (states[1].value as Map<*, *>)["totalStars"])
-        assertEquals(mapOf("rw.achiev.stars.total25" to "20260101"), states[2].value)
+        assertEquals(loaded, 9, (states[0].value as? List<*>)?.size)
+        assertEquals(loaded, 30, (states[1].value as? Map<*, *>)?.get("totalStars"))
+        assertEquals(loaded, mapOf("rw.achiev.stars.total25" to "20260101"), states[2].value)
     }
 }
